When the alarm is switched on, a toast reports how long until it goes off. It always names both hours and minutes, so short waits read "0 uur en 25 minuten", whole hours read "24 uur en 0 minuten", and one minute reads "1 minuten". The message should leave out a part that is zero and say "minuut" for a single minute. The Dutch wording stays otherwise as it is.

AlarmEnable builds the same toast twice: once in the branch where the alarm is later than now today, and once in the branch that moves the alarm to tomorrow. Both copies take Time_Diff_Minutes and split it into hours and leftover minutes as doubles. Both then fill one fixed sentence, "Deze wekker wekt u op% d uur en% d minuten op zijn vroegst.", with the rounded values. Nothing in that sentence adapts to the numbers, so a zero part is still printed and the plural "minuten" is used even for one minute.

I want one small private static helper, next to ZeroSecond_Set, that takes the minute count and returns the sentence. Each branch then calls it instead of carrying its own copy. The two blocks are identical, so putting the wording rule in one place stops them from drifting apart. The helper does plain long arithmetic: / 60 for hours and % 60 for minutes. That makes the double, Math.floor and Math.round round-trip unnecessary, and the comment about the long division goes away with that code. I use "%d" with an explicit space in place of "% d". For the positive values that reach here, both give "op 25", so the spacing of the visible text does not change.

The rule is small. With zero hours, only the minutes are shown. With zero leftover minutes, only the hours are shown. Otherwise both are shown, as today. "minuut" is used when the minute part is exactly 1. "uur" needs no plural form in Dutch. I also checked whether a total of zero minutes can occur. Both values go through ZeroSecond_Set, so they fall on the same day. The first branch runs only when the alarm is strictly later, so the gap is at least one minute. In the next-day branch a day is added to an alarm that is at or before now, so the gap lies between one minute and exactly 24 hours. Even so, if zero did arrive, the helper would print "0 minuten", which is harmless.

Here are some examples. With the alarm at 07:30 and the time now 07:05, the first branch sees 25 minutes. It prints "Deze wekker wekt u op 0 uur en 25 minuten op zijn vroegst." today and "Deze wekker wekt u op 25 minuten op zijn vroegst." afterwards. With the alarm at the current minute, the next-day branch sees 1440 minutes. Today it prints "op 24 uur en 0 minuten", and afterwards "op 24 uur". A gap of 61 minutes changes from "1 uur en 1 minuten" to "1 uur en 1 minuut". A gap of 90 minutes reads "1 uur en 30 minuten" both before and after.

Nothing else in AlarmEnable moves. The stored status and alarm time, the status-bar icon, and when the service starts and stops all stay as they are. Only the toast text changes. A test that calls AlarmEnable with an alarm a few minutes ahead should pin down the hour-less wording, and one with the alarm equal to now should pin down "24 uur" with no minutes part. Any existing test that matches the old toast sentence for those cases would probably need updating.

@@ -172,6 +172,25 @@
 	    
 	    return DateOperation.setCalendar(Hour,Minute,0);
 	 }
+	 
+	 
+	 // Builds the time-left toast text, leaving out the hours or minutes when that part is zero
+	 private static String TimeLeft_Text(long Time_Diff_Minutes)
+	 {
+		 long Hours=Time_Diff_Minutes / 60;
+		 long Minutes=Time_Diff_Minutes % 60;
+		 String Minutes_Text=(Minutes==1) ? "minuut" : "minuten";
+		 
+		 if(Hours==0)
+		 {
+			 return String.format("Deze wekker wekt u op %d %s op zijn vroegst.", Minutes, Minutes_Text);
+		 }
+		 if(Minutes==0)
+		 {
+			 return String.format("Deze wekker wekt u op %d uur op zijn vroegst.", Hours);
+		 }
+		 return String.format("Deze wekker wekt u op %d uur en %d %s op zijn vroegst.", Hours, Minutes, Minutes_Text);
+	 }
 	
 	
 	@Override
@@ -248,15 +267,7 @@
 	//*************************************************************************************
 				long Time_Diff_Minutes =(AlarmTime_Stamp - Current_Time)/(1000 * 60);
 		
-				// Time_Diff_Minutes is a long, so /60 already drops the remainder; the %60 on the
-				// next line supplies the leftover minutes.
-				double Hours=Math.floor(Time_Diff_Minutes/ 60);
-				double Minutes = Time_Diff_Minutes % 60;
-		
-				String Alarm_Time_Text = String.format("Deze wekker wekt u op% d uur en% d minuten op zijn vroegst.",(int) Math.round(Hours),(int) Math.round(Minutes));
-		
-				
-				Toast.makeText(context.getApplicationContext(), Alarm_Time_Text, Toast.LENGTH_LONG).show();
+				Toast.makeText(context.getApplicationContext(), TimeLeft_Text(Time_Diff_Minutes), Toast.LENGTH_LONG).show();
 	//*************************************************************************************
 				
 				System.out.println("Alarm For Today");
@@ -278,12 +289,7 @@
 	//*************************************************************************************		
 				long Time_Diff_Minutes =(AlarmTime_Stamp - Current_Time)/(1000 * 60);
 		
-				double Hours=Math.floor(Time_Diff_Minutes/ 60);
-				double Minutes = Time_Diff_Minutes % 60;
-		
-				String Alarm_Time_Text = String.format("Deze wekker wekt u op% d uur en% d minuten op zijn vroegst.",(int) Math.round(Hours),(int) Math.round(Minutes));
-		
-				Toast.makeText(context.getApplicationContext(), Alarm_Time_Text, Toast.LENGTH_LONG).show();
+				Toast.makeText(context.getApplicationContext(), TimeLeft_Text(Time_Diff_Minutes), Toast.LENGTH_LONG).show();
 	//*************************************************************************************
 			
 				Intent mIntent=new Intent(context, SetAlarm.class);
